An event recorded without a created string is stamped with the time of the insert, which can be later than the event itself. Callers should be able to supply the event's time in epoch milliseconds. An explicit created value still wins, and existing callers see no change.

When the entity has no created value, perform() formats new Date() as it builds the row. That is the moment of writing, not the moment the event happened. The task is started through runWithRetry(), so a row that only succeeds on a later attempt probably carries the time of that attempt. A caller who knows the real time has one way out today: render it into the yyyy/MM/dd HH:mm:ss.SSS pattern in UTC and set it on the entity, which repeats formatting this class already owns.

I want the task to accept the occurrence time as a number and do the formatting itself. A second constructor with a nullable Long fits, because the existing constructor can delegate with null and NoticeEventDb, which builds the task from itself and the entity, keeps compiling. I prefer Long to Date because it is immutable, so nothing can shift the value between construction and the write. Capturing the clock in the existing constructor would be shorter, but it would silently change the stamps current callers get and still would not help someone handing over an event from earlier.

Precedence needs to be clear: the entity's created string comes first, then the supplied time, then the clock. Take an entity whose getCreated() is null and an event at 1700000000000. At present the row gets whatever the clock says during the insert; with the new argument it gets 2023/11/14 22:13:20.000. If getCreated() returns "2023/01/01 00:00:00.000", that string is stored in both cases. Zero is a legitimate time and gives 1970/01/01 00:00:00.000, which is why null, not 0, marks the absent case.

The column format stays as it is, since the same formatter handles both sources. The class description and the comment above the fallback both mention only the current time, so they need to name the new source too. Tests should pin the three-way precedence, the zero value, and that the stamp is in UTC under a different default time zone.

@@ -1,8 +1,9 @@
 /*
  * Inserts one notice event row under NoticeEventDb.lock, using a writable helper that is opened
  * for this call and closed in the finally block. The created column keeps the caller's value when
- * one is set and otherwise gets the current UTC time. The result is the Long row id from
- * SQLiteDatabase.insert, which is -1 on error.
+ * one is set, otherwise gets the occurrence time given to the constructor, and failing that the
+ * current time, both in UTC. The result is the Long row id from SQLiteDatabase.insert, which is
+ * -1 on error.
  */
 package jp.co.evvetro.ppsdk.notice.state.db;
 
@@ -22,10 +23,17 @@
 public final class RegisterNoticeEventDataTask extends RetryingDbTask {
     public final NoticeEventDb db;
     public final PP3NNoticeEventDBEntity entity;
+    // Epoch milliseconds at which the event happened, or null to use the time of the insert.
+    private final Long occurredAt;
 
     public RegisterNoticeEventDataTask(NoticeEventDb db, PP3NNoticeEventDBEntity entity) {
+        this(db, entity, null);
+    }
+
+    public RegisterNoticeEventDataTask(NoticeEventDb db, PP3NNoticeEventDBEntity entity, Long occurredAt) {
         this.db = db;
         this.entity = entity;
+        this.occurredAt = occurredAt;
     }
 
     @Override
@@ -38,7 +46,7 @@
                 if ((helper = NoticeEventDbHelper.FACTORY.createNoticeEventDatabase(db.context)) == null) return -1;
                 SQLiteDatabase database = helper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                // createdが未設定の場合は現在のUTC時刻を使用
+                // createdが未設定の場合は発生時刻、それも未指定なら現在時刻をUTCで使用
                 String created;
                 if (entity.getCreated() != null) {
                     created = entity.getCreated();
@@ -48,7 +56,7 @@
                     // settings.
                     DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    created = sdf.format(new Date());
+                    created = sdf.format(occurredAt != null ? new Date(occurredAt) : new Date());
                 }
                 values.put("created", created);
                 values.put("notice_id", entity.getNoticeID());
